The stress test notices throttling, overheating and wrong case-fan speeds during the run, but mostly forgets them. A throttled or overheated processor produces error rows in the log, yet neither condition affects the result, so the check can still pass. The fans under load are judged on the last sample alone. Throttling or overheating at any sample should fail the check. Fan speeds should be judged across the second half of the configured duration, and up to the moment the load is stopped. The closing summary should show the highest temperature sampled, not the last one.

Monitoring today goes through LogThrotlingInfo. It reads the processor parameters, compares them with StartProcessorParam and the critical temperature, and calls LogError when a limit is broken. It returns nothing and sets nothing, so the finding ends in the log. The final Join takes the fan results and problemsDetected, and nothing in LogThrotlingInfo touches either of them. The operator can therefore see error rows about throttling above a check that returns Success.

The fan check under load has a related weakness. It takes fan1Speed and fan2Speed from MPrimeHelper.lastProcessorStressParams, which holds whatever was sampled most recently. A fan that stalls in the middle of the run and recovers before the last sample leaves no trace in the result. The closing summary uses the same last sample, so its temperature can be far below what the processor reached earlier.

Both problems have one cause: nothing in the file remembers a run. The only state that monitoring keeps is StartProcessorParam, which is a baseline and not a record. I want one object per run that owns the baseline, takes every sample and keeps the worst findings. That object is a private class, LoadMonitor, and it replaces both the file-level variable and LogThrotlingInfo.

A smaller approach would be to let LogThrotlingInfo return a Boolean and to combine the values in the loop. That covers throttling, but the peak temperature and the fan speeds would each need another variable passed through LogThrottlingWhile. Another approach is to collect every sample in a list and judge the list at the end. That is flexible, but the check needs only two flags, a maximum and one pair of fan speeds, so I keep just those.

LoadMonitor is created as the first statement inside the try, exactly where StartProcessorParam is refreshed now, so the baseline is still read before the load starts. The file-level initializer disappears with its variable. Its reading is overwritten at the start of every run anyway, so no comparison in StressTest depends on it. With the baseline in an immutable property, a later run cannot alter the values that an earlier run measures against.

The throttle and temperature conditions stay as they are. A counter equal to the baseline is no error, and a temperature equal to criticalProcessorTemperature is no error either, because both comparisons are strict. The same LogError call is made with the same arguments. The difference is that limitsExceeded becomes true at that moment and never returns to false, and the final Join yields its Error half when either problemsDetected or limitsExceeded is true.

Take a critical temperature of 90 and samples of 60, 95 and 70, with no throttling, fans in range and no other problem. Today the sample of 95 logs an error, the summary prints 70, and the half of the Join that depends on problemsDetected is Success. With the monitor, the error row is the same, the summary prints 95, and that half is Error. The result now agrees with the row that the operator has already seen.

Fans need more care than temperature, because a sample taken just after the load starts probably still shows idle speeds. If every sample had to lie in the under-load range, healthy machines would fail on the first one. I therefore judge fans only once half of the configured duration has passed. For a setting of 10 minutes, durationMs is 600000, so judging begins at 300000 ms. Half scales with the setting, whereas a fixed warm-up could be longer than a short run.

CheckFanSpeedRange writes one row for one pair of speeds, and I want to keep that. The monitor's loadFans follows the latest sample until a settled sample falls outside the range, and then it stays at that pair. The existing check receives loadFans and reports either the first bad pair or the last good one. To avoid two versions of the range rule, the two speeds travel together in a small FanSpeeds class whose IsWithin method is used by both the monitor and CheckFanSpeedRange. The bounds stay inclusive.

As an example, take a 5-minute run with an under-load range of 1000 to 2000. The samples are 1500 and 1500 at 200 s, 600 and 1500 at 230 s, and 1500 and 1500 at the end. Today the last pair is checked and the success row is logged. With the monitor, judging begins at 150 s, the pair at 230 s is kept, and FanSpeedRangeError is logged with 600 and 1500. The same low pair at 60 s would be ignored, because the fans may still be speeding up.

There is also a gap at the end of the run. The loop samples about every 10 seconds, and after it ends the operator may take a long time to answer the dialog while the load keeps running. Nothing is sampled in that period. I take one more sample just before StopMPrime. As far as the throttle counters only ever grow, that single reading also catches throttling that happened during the wait. Temperature and fan speed are momentary values, so for them it adds only one more point.

If the operator stops the run early, the extra sample is still taken. Before the halfway point no fan sample is judged by the monitor, so loadFans is simply the latest pair and it goes through the range check once, much as the last sample does now. The early return of CheckResult.Stopped comes before the extra sample and is not affected. The existing skip for missing case fans also stays in front of the under-load check, so two absent fans do not produce a new failure there.

A single fan reading of zero in the second half now fails the check, provided the minimum is above zero. I accept that, because a stalled fan under load is precisely what the range exists to catch, and a slow first response from the sensor should be long past by then. LogThrottlingWhile keeps its timing and its stop condition. It only receives the sampling step as a parameter, so the loop and the final reading use the same code and the same halfway rule.

Tests should pin down that one sample above the critical temperature, followed by cooler ones, returns Error and prints the peak in the summary. A counter equal to the baseline must not fail the run. For the fans, a bad pair before the halfway point must be ignored, while a bad pair after it must be the one reported even if later pairs are good. Throttling that first appears while the dialog waits for its answer must also give Error. Such tests probably need a controllable replacement for MPrimeHelper and a short duration.

@@ -2,8 +2,9 @@
  * Runs a processor stress check. It reads idle case-fan speeds, starts the load program through
  * MPrimeHelper, and watches throttling and temperature for the configured minutes while an
  * operator dialog is open. It then stops the program, checks its result strings and compares the
- * last fan speeds with the under-load range. Throttle counters are measured against the file-level
- * StartProcessorParam, which StressTest refreshes before any monitoring. The finally block kills
+ * fan speeds seen under load with the under-load range. A LoadMonitor, created before the program
+ * starts, holds the throttle baseline and remembers throttling, overheating and out-of-range fans,
+ * so that a problem at any judged sample reaches the result. The finally block kills
  * the program on every exit from the try, including exceptions and the early Stopped return.
  */
 package ralmeLor.checks
@@ -30,39 +31,80 @@
 private const val MPRIME_SUCCESS_IDENTIFIER = "0 errors, 0 warnings"
 
 /**
- * The initializer runs when the file loads, and StressTest overwrites it at start, so increases
- * are measured from the current run.
- */
-private var StartProcessorParam = MPrimeHelper.GetProcessorStressParams()
-
-/**
- * Logs one error when either throttle counter rose above the baseline or the temperature exceeds
- * the critical setting; a counter equal to the baseline does not trigger it.
- */
-private fun LogThrotlingInfo(interactor: ICheckInteractor)
+ * Speeds of both case fans from one sample.
+ */
+private class FanSpeeds(val fan1: Int, val fan2: Int)
 {
-    val pars = MPrimeHelper.GetProcessorStressParams()
-
-    if ((pars.throttlePackageCount - StartProcessorParam.throttlePackageCount > 0)||
-        (pars.throttleCoreCount - StartProcessorParam.throttleCoreCount > 0)||
-        (pars.temperature > interactor.settings.criticalProcessorTemperature))
+    /** Both bounds are inclusive, and both fans must satisfy them. */
+    fun IsWithin(min: Int, max: Int) : Boolean =
+        (min <= fan1) && (fan1 <= max) && (min <= fan2) && (fan2 <= max)
+}
+
+/**
+ * Takes the samples of one stress run and remembers the worst of them. The baseline is read when
+ * the monitor is created, so increases are measured from the current run.
+ */
+private class LoadMonitor(private val interactor: ICheckInteractor)
+{
+    private val baseline = MPrimeHelper.GetProcessorStressParams()
+
+    private var fansOutOfRange = false
+
+    /** Turns true at the first sample that shows throttling or overheating, and stays true. */
+    var limitsExceeded = false
+        private set
+
+    /** The highest temperature read since the monitor was created. */
+    var peakTemperature = baseline.temperature
+        private set
+
+    /**
+     * Follows the latest sample until a settled sample is outside the under-load range; from then
+     * on it keeps that first bad pair.
+     */
+    var loadFans = FanSpeeds(baseline.fan1Speed, baseline.fan2Speed)
+        private set
+
+    /**
+     * Logs one error when either throttle counter rose above the baseline or the temperature exceeds
+     * the critical setting; a counter equal to the baseline does not trigger it. Fan speeds are
+     * judged only when fansSettled is true.
+     */
+    fun Sample(fansSettled: Boolean)
     {
-        interactor.LogError("StressTest.ThrottleAndTemperature", pars.temperature, pars.throttlePackageCount / 8, pars.throttleCoreCount)
-    }
-}
-
-/**
- * Sleeps in 10 ms steps until the operator stops or the condition turns false. It logs once up
- * front, then about every 10 s, so a 5-minute condition gives roughly 30 further checks.
- */
-private inline fun LogThrottlingWhile(interactor: ICheckInteractor, condition: ()-> Boolean)
+        val pars = MPrimeHelper.GetProcessorStressParams()
+
+        if (pars.temperature > peakTemperature)
+            peakTemperature = pars.temperature
+
+        if ((pars.throttlePackageCount - baseline.throttlePackageCount > 0)||
+            (pars.throttleCoreCount - baseline.throttleCoreCount > 0)||
+            (pars.temperature > interactor.settings.criticalProcessorTemperature))
+        {
+            limitsExceeded = true
+            interactor.LogError("StressTest.ThrottleAndTemperature", pars.temperature, pars.throttlePackageCount / 8, pars.throttleCoreCount)
+        }
+
+        if (!fansOutOfRange) {
+            loadFans = FanSpeeds(pars.fan1Speed, pars.fan2Speed)
+            fansOutOfRange = fansSettled &&
+                !loadFans.IsWithin(interactor.settings.underLoadCaseFanRPMMin, interactor.settings.underLoadCaseFanRPMMax)
+        }
+    }
+}
+
+/**
+ * Sleeps in 10 ms steps until the operator stops or the condition turns false. It samples once up
+ * front, then about every 10 s, so a 5-minute condition gives roughly 30 further samples.
+ */
+private inline fun LogThrottlingWhile(interactor: ICheckInteractor, sample: ()-> Unit, condition: ()-> Boolean)
 {
     val logTimer = Stopwatch.createStarted()
-    LogThrotlingInfo(interactor)
+    sample()
     while (!interactor.IsStopped && condition()) {
         Helper.ThreadSleep(10)
         if(logTimer.ElapsedMS()> 10_000) {
-            LogThrotlingInfo(interactor)
+            sample()
             // Reset also stops the stopwatch, so it is started again to time the next 10 s window.
             logTimer.reset()
             logTimer.start()
@@ -76,7 +118,7 @@
     var problemsDetected = false
 
     try {
-        StartProcessorParam = MPrimeHelper.GetProcessorStressParams()
+        val monitor = LoadMonitor(interactor)
 
         // Both fans get up to 5 s, logged as 5 after dividing by 1000, to report a nonzero speed.
         val possibleFirstResponseDelay = 5_000L
@@ -114,7 +156,8 @@
             else
                 CheckFanSpeedRange(
                     interactor,
-                    interactor.settings.idleCaseFanRPMMin, interactor.settings.idleCaseFanRPMMax, MPrimeHelper.lastProcessorStressParams.fan1Speed, MPrimeHelper.lastProcessorStressParams.fan2Speed, "Idle"
+                    interactor.settings.idleCaseFanRPMMin, interactor.settings.idleCaseFanRPMMax,
+                    FanSpeeds(MPrimeHelper.lastProcessorStressParams.fan1Speed, MPrimeHelper.lastProcessorStressParams.fan2Speed), "Idle"
                 )
         }
 
@@ -129,7 +172,12 @@
         // The setting is in minutes; for example, 10 becomes 600000 ms.
         val durationMs = interactor.settings.stressTestDuration * MILLIS_IN_MINUTE
 
-        LogThrottlingWhile(interactor){ stopwatch.ElapsedMS() < durationMs }
+        // Case fans need time to speed up, so their speeds are judged only from the halfway point;
+        // for example, 600000 ms gives 300000 ms.
+        val fansSettledMs = durationMs / 2
+        val takeSample = { monitor.Sample(fansSettled = stopwatch.ElapsedMS() >= fansSettledMs) }
+
+        LogThrottlingWhile(interactor, takeSample){ stopwatch.ElapsedMS() < durationMs }
 
         // An operator stop during the wait counts as a problem; otherwise a Yes answer in the
         // dialog marks problems as seen.
@@ -152,6 +200,10 @@
             }
         }
 
+        // One more sample before the load is stopped covers the time since the last one, including
+        // the wait for the operator's answer.
+        takeSample()
+
         // The program is stopped before its results are read; finally still kills it afterwards.
         MPrimeHelper.StopMPrime()
 
@@ -174,10 +226,10 @@
             }
         }
 
-        // The last sampled parameters are used here, not a fresh read, for both the final log and
-        // the under-load fan check.
+        // The final log takes the throttle counters from the last sample, not a fresh read, and the
+        // temperature from the hottest sample.
         val processorPars = MPrimeHelper.lastProcessorStressParams
-        interactor.LogInfo("StressTest.ThrottleAndTemperature", processorPars.temperature, processorPars.throttlePackageCount / 8, processorPars.throttleCoreCount)
+        interactor.LogInfo("StressTest.ThrottleAndTemperature", monitor.peakTemperature, processorPars.throttlePackageCount / 8, processorPars.throttleCoreCount)
 
         val underLoadFanResult = if (caseFansWarning) CheckResult.Success
         else
@@ -185,17 +237,16 @@
                 interactor,
                 interactor.settings.underLoadCaseFanRPMMin,
                 interactor.settings.underLoadCaseFanRPMMax,
-                processorPars.fan1Speed,
-                processorPars.fan2Speed,
+                monitor.loadFans,
                 "Under load"
             )
 
         // When the case fans were not found, the fan results are replaced by Success and
-        // problemsDetected supplies the other half of the join.
+        // problemsDetected and the monitor's limitsExceeded supply the other half of the join.
         val fansResult = if (caseFansWarning) CheckResult.Success else
             CheckResult.Join(idleFanResult, underLoadFanResult)
 
-        return CheckResult.Join(fansResult, if (problemsDetected) CheckResult.Error else CheckResult.Success)
+        return CheckResult.Join(fansResult, if (problemsDetected || monitor.limitsExceeded) CheckResult.Error else CheckResult.Success)
     } finally {
         MPrimeHelper.KillMPrime()
     }
@@ -205,12 +256,12 @@
  * Both fans must lie within min..max inclusive; for example, min 800 and max 1500 with speeds 900
  * and 1600 logs an error and returns Error.
  */
-private fun CheckFanSpeedRange(interactor: ICheckInteractor, min: Int, max: Int, fan1Speed: Int, fan2Speed: Int, fanName: String) : CheckResult {
-    return if ((min <= fan1Speed) && (fan1Speed <= max) && (min <= fan2Speed) && (fan2Speed <= max)) {
-        interactor.LogSuccessRow("FanSpeedRangeSuccess", fanName, fan1Speed, fan2Speed)
+private fun CheckFanSpeedRange(interactor: ICheckInteractor, min: Int, max: Int, fans: FanSpeeds, fanName: String) : CheckResult {
+    return if (fans.IsWithin(min, max)) {
+        interactor.LogSuccessRow("FanSpeedRangeSuccess", fanName, fans.fan1, fans.fan2)
         CheckResult.Success
     } else {
-        interactor.LogError("FanSpeedRangeError", fanName, fan1Speed, fan2Speed, min, max)
+        interactor.LogError("FanSpeedRangeError", fanName, fans.fan1, fans.fan2, min, max)
         CheckResult.Error
     }
 }
